The sign-in request can only be built from exact strings, so every screen that collects an email and a verification code has to clean the input itself first. Users routinely paste an email with a trailing space or a code written as "123 456" or "123-456". Sent as is, the server will reject these. We want one supported way to build a request from raw form input. It should tidy those values the same way everywhere and refuse input that is empty once tidied. Existing construction and the wire format must stay exactly as they are.

Today the class has two ways to come into being. The masked constructor exists for the serializer: it checks the two-bit mask and reports missing fields. The two-argument constructor is for code and stores both values exactly as given, as its own doc comment says. Nothing in between takes what a person typed and turns it into something worth sending. So each sign-in form either repeats its own trimming logic or forgets it. A pasted code with a space in the middle, or an email with a trailing newline from the clipboard, goes out unchanged.

This is the class's own job rather than a generic concern. The request exists to carry an email and a one-time code, and the quirks of typed codes are specific to that. Grouping like "123 456" or "123-456" is how codes are commonly shown in messages. Putting the clean-up next to the type means every caller gets the same rules.

I do not want to touch the two-argument constructor's behaviour. It is the plain value constructor, and other code probably relies on it storing exactly what it is handed. The masked constructor is only for deserialization and must keep mirroring the wire. Normalizing inside deserialize would also be wrong. It would silently change what a decoded request contains, and round-trip tests that decode JSON into a request and compare it with an expected instance depend on the decoded values being literal. So the new behaviour goes into a separate static factory, fromUserInput. Serialization, the descriptor, the keys email and verification_code, and both constructors stay as they are.

For the email, I only strip leading and trailing whitespace with trim(). I deliberately do not lowercase it. The local part of an address can be case-sensitive in principle, and the server is the right place to decide on case folding. For the code, I drop every whitespace character, wherever it is, and every hyphen. Any other character is kept, including letters, because I should not assume codes are purely numeric. A small loop over the characters with Character.isWhitespace does this without pulling in regular expressions. It also keeps the rule readable in one place.

After cleaning, an empty value can never be a valid sign-in. This happens with a blank email field, or a code field holding only "- -". The factory throws IllegalArgumentException with a short message naming which value is blank, so the form can react before a request is built. Null is not a meaningful form value. Passing it reaches trim() or length() in the helpers and fails with a NullPointerException, which is the ordinary Java outcome. I do not add a separate guard for it.

The helpers normalizeEmail and normalizeVerificationCode are private statics placed after the fields. That keeps them out of the public surface; only the factory is new API. Kotlin code reaches Java statics directly as EmailSignInRequest.fromUserInput. However, the class already exposes a Companion whose serializer() is the documented entry point. So I add a matching fromUserInput on Companion that simply delegates. That way code written against Companion finds it too. The comment on the Companion field describes only serializer(), so it needs to mention the new method as well.

Some comments become incomplete. The header comment says code that builds a request directly uses the two-argument constructor. That sentence needs to name the factory and say what it tidies, or it will mislead. The two-argument constructor's doc should point readers at fromUserInput for raw input, so nobody adds normalization there later.

Here are two worked examples. Today, new EmailSignInRequest(" user@example.com\n", "123 456") stores the email with its surrounding whitespace, stores "123 456", and serializes both verbatim. With the change, that constructor call still does exactly that. fromUserInput(" user@example.com\n", "123 456") yields email "user@example.com" and code "123456". fromUserInput("user@example.com", "12-34 56") yields "123456". fromUserInput("   ", "123456") throws IllegalArgumentException("email is blank"). fromUserInput("user@example.com", " - ") throws IllegalArgumentException("verification code is blank").

Existing callers are unaffected. The test code decodes with $serializer.INSTANCE and passes that serializer to the client's request builder. Neither path goes near the new factory, and equals, hashCode and toString are unchanged.

A test should pin down several things. Trimming of the email must leave inner characters and case alone. Removal of spaces, tabs and hyphens from the code must happen at any position. Letters in the code must survive. Each blank case must throw with its own message. Companion.fromUserInput must return a request equal to the static call's result. A serialization check on a factory-built request should show the output has the same two keys, now holding the cleaned values.

@@ -1,8 +1,10 @@
 /*
  * Carries an email address and a verification code for email sign-in, serialized by
  * kotlinx.serialization under the keys email and verification_code. Code that builds a request
- * directly uses the two-argument constructor. $serializer.deserialize instead collects both
- * strings plus a two-bit mask of which were seen, then passes all three to the masked constructor.
+ * directly uses the two-argument constructor, which stores both values as given, or fromUserInput,
+ * which first trims the email and drops spaces and hyphens from the code a user typed or pasted.
+ * $serializer.deserialize instead collects both strings plus a two-bit mask of which were seen,
+ * then passes all three to the masked constructor.
  * Serialization writes both strings at indices 0 and 1. equals, hashCode and toString use both
  * fields in that same order.
  */
@@ -48,7 +50,8 @@
   }
 
   /**
-   * Builds a request in code with no mask check and stores both values exactly as given.
+   * Builds a request in code with no mask check and stores both values exactly as given. Raw form
+   * input should go through fromUserInput instead.
    */
   public EmailSignInRequest(
       final String email,
@@ -60,7 +63,31 @@
   }
 
   /**
-   * Shared instance whose serializer() method returns $serializer.INSTANCE.
+   * Builds a request from raw form input. The email is trimmed of leading and trailing whitespace
+   * and the code loses every whitespace character and hyphen, so " a@b.c " and "123 456" give
+   * "a@b.c" and "123456". Throws IllegalArgumentException when either value is empty after that
+   * clean-up, since such a request can never be accepted.
+   */
+  public static EmailSignInRequest fromUserInput(
+      final String email,
+      final String verificationCode) {
+
+    final String cleanEmail = normalizeEmail(email);
+    if (cleanEmail.isEmpty()) {
+      throw new IllegalArgumentException("email is blank");
+    }
+
+    final String cleanCode = normalizeVerificationCode(verificationCode);
+    if (cleanCode.isEmpty()) {
+      throw new IllegalArgumentException("verification code is blank");
+    }
+
+    return new EmailSignInRequest(cleanEmail, cleanCode);
+  }
+
+  /**
+   * Shared instance whose serializer() method returns $serializer.INSTANCE and whose
+   * fromUserInput method delegates to the static factory of the same name.
    */
   public static final Companion Companion;
 
@@ -77,6 +104,22 @@
    * Sent under the key verification_code as element 1.
    */
   public final String verificationCode;
+
+  private static String normalizeEmail(final String email) {
+    return email.trim();
+  }
+
+  private static String normalizeVerificationCode(final String verificationCode) {
+    final StringBuilder kept = new StringBuilder(verificationCode.length());
+    for (int i = 0; i < verificationCode.length(); i++) {
+      final char c = verificationCode.charAt(i);
+      // Spaces, tabs, line breaks and hyphens are grouping added for reading, not part of the code.
+      if (!Character.isWhitespace(c) && c != '-') {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
 
   @Override
   public boolean equals(final Object other) {
@@ -271,6 +314,15 @@
       return $serializer.INSTANCE;
     }
 
+    /**
+     * Same as the static EmailSignInRequest.fromUserInput, for callers that go through Companion.
+     */
+    public final EmailSignInRequest fromUserInput(
+        final String email,
+        final String verificationCode) {
+      return EmailSignInRequest.fromUserInput(email, verificationCode);
+    }
+
     public Companion() {
     }
 
